In the saved cards list, rows that the ListView recycles can keep state from the card they showed before, and the long-press delete can lose its card. In the Hong Kong market, a brand icon and its padding stay on a row that now shows a card with an unknown or empty type. When the external payment platform setting is unset, the edit area never gets a card, so the delete confirmation receives nothing to delete. The delete area also keeps the first card it was given. Every row should show only its own card's state.

The adapter reuses row views through convertView and keeps a ViewHolder in the row's tag. A comment at the top of getView says every per-row setting must be reset or applied again on each call. Several settings do not follow that rule, and I want row binding to actually honour it.

The first gap is the brand icon. Inside the Hong Kong check, a card type of visa, mastercard or jcb (compared case-insensitively) sets drawable M, H or F, a top padding from DimenIds.e with the other sides at zero, and VISIBLE. Any other non-empty type sets none of these. The inline comment admits that the icon is then left "as the layout or a recycled row had it". The compound drawable padding on the card number is only ever set and never put back.

Take an example in Hong Kong. A row shows card A with type "Visa" and gets drawable M, padding (0, e, 0, 0) and VISIBLE. After scrolling, the same row is handed back as convertView for card B with type "AMEX". None of the three brand branches match, so the row still shows drawable M beside B's number. A card with an empty or null type keeps the old icon the same way. This is a real display bug within a single adapter, and it happens as soon as the list is long enough to scroll.

The second gap is more serious, because it affects deletion. The long-click listener is attached to editArea in every case, and selectedView becomes that edit area. onActionItemClicked then calls showDeleteDialog with selectedView's tag, and deleteCard hands that card to CustomerTokenClearTask. But editArea only gets its tag inside the block that checks whether the cashless_external_platform setting is non-null. The row's own tag holds the ViewHolder on the row view, not on editArea. So with the setting unset, a long press on card X followed by the delete item shows the dialog with a null card, and confirming runs CustomerTokenClearTask with null.

The third gap is the delete area. It is tagged only while its tag is still null, so a recycled row keeps the first card it ever received, as its comment says. Nothing I can find reads that tag today, but it is the tag someone would naturally use, and it points at the wrong card once rows recycle.

I considered clearing the icon when no brand matches, by hiding it or setting a null drawable. That would change fresh rows. Today a freshly inflated row with an unknown type shows whatever the layout defines, and I can't be sure the layout starts the icon hidden. Instead, I will record the icon's drawable, its visibility and all four paddings, plus the card number's compound drawable padding, in the ViewHolder when the holder is first built. That is exactly the inflated state. Each bind then restores those values before applying a brand. For a fresh row the restore changes nothing. A recycled row ends up looking exactly like a fresh row bound to the same card. All four paddings are needed because the brand branches overwrite left, right and bottom with zero, not just the top.

Storing the Drawable needs android.graphics.drawable.Drawable imported. Everything else uses calls the file already makes or standard View getters such as getDrawable, getVisibility, getPaddingLeft and getCompoundDrawablePadding.

The icon logic moves into its own method. That way the restore-then-apply order sits in one place and getView does not grow further. The three brand branches only differ in the drawable id, so a small helper takes that id and applies the drawable, the (0, e, 0, 0) padding and VISIBLE, the same as today. The compound drawable padding from DimenIds.c is still applied whenever the card type is non-empty in Hong Kong, whether or not a brand matched, just as now. The market check keeps marketCode.equals, so a market id that maps to no enum value behaves as before. I am not changing that here.

Walking the earlier example through the new lines: card A with "Visa" still ends with drawable M, padding (0, e, 0, 0), VISIBLE and compound padding c. When the row is reused for card B with "AMEX", the restore puts back the inflated drawable, visibility and paddings first. No brand matches, and compound padding c is applied because the type is non-empty. So B's row looks the same as a freshly inflated row bound to B. For a non-Hong Kong market the method restores the inflated values and returns. Nothing else ever changed those values there, so this is a no-op.

For the tags, editArea will be tagged with this row's token on every bind, outside the setting check. The click listener stays inside the check, because editing is only offered when the external platform setting exists. The old reference comparison before setTag goes away. Setting the same object again is harmless, and when the card differs the result is the same as before. With the setting unset, a long press on card X now leads to the delete dialog for card X, and confirming clears X's token rather than passing null. The delete area is also tagged with the current token on every bind.

The comment in editCardListener says the tag is assigned only when the external platform setting exists. That is no longer true, so I will rewrite it: the tag is set on every bind, and the listener is attached only under the setting. The comments in the icon block and the tagging blocks go with the code they describe, and the new method carries the market and brand rules in its own comment.

What stays the same: the add button logic, the default marker, the layout measurement listeners, and the action-mode callbacks. The only caller creates the adapter with the activity and the token list, and that constructor is untouched. Fresh rows render the same as before. Only recycled rows and the delete-with-unset-setting path behave differently.

Tests should pin down three things. First, binding a Hong Kong visa card and then an unknown-type card into the same convertView leaves the icon with the inflated drawable, visibility and paddings. Second, binding with cashless_external_platform unset still leaves editArea's tag equal to that position's card, so the delete path gets a real card. Third, rebinding a recycled row to another position updates the delete area's tag to the new card.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -152,8 +153,8 @@
         @Override
         public void onClick(View v) {
 
-            // The card comes from the tag set in getView, which is assigned only when the external
-            // platform setting exists, the same condition under which this listener is attached.
+            // The card comes from the tag set in getView on every bind; this listener is attached
+            // only when the external platform setting exists.
             CustomerTokenInfo card = (CustomerTokenInfo) v.getTag();
             Intent intent = new Intent(activity, EditCardActivity.class);
             // Each field the edit screen needs travels as an extra under these string keys.
@@ -310,6 +311,44 @@
         return retStr;
     }
 
+    /**
+     * Puts the icon and the card number padding back to the state the row had when it was
+     * inflated, then shows the brand icon for the given card. Brand icons appear only for Hong
+     * Kong; visa, mastercard and jcb match case-insensitively, and any other value keeps the
+     * inflated icon, so a recycled row never shows the brand of the card it held before.
+     */
+    private void bindCardIcon(ViewHolder holder, CustomerTokenInfo token,
+            CountryDialingCode marketCode, View view) {
+        holder.cardIcon.setImageDrawable(holder.defaultIcon);
+        holder.cardIcon.setPadding(holder.defaultIconPaddingLeft, holder.defaultIconPaddingTop,
+                holder.defaultIconPaddingRight, holder.defaultIconPaddingBottom);
+        holder.cardIcon.setVisibility(holder.defaultIconVisibility);
+        holder.cardNumber.setCompoundDrawablePadding(holder.defaultNumberDrawablePadding);
+
+        if (!marketCode.equals(CountryDialingCode.HONGKONG))
+            return;
+
+        String cardType = token.getCardType();
+        if (cardType == null || cardType.isEmpty())
+            return;
+
+        if (cardType.equalsIgnoreCase("visa")) {
+            showCardIcon(holder, view, DrawableIds.M);
+        } else if (cardType.equalsIgnoreCase("mastercard")) {
+            showCardIcon(holder, view, DrawableIds.H);
+        } else if (cardType.equalsIgnoreCase("jcb")) {
+            showCardIcon(holder, view, DrawableIds.F);
+        }
+        holder.cardNumber.setCompoundDrawablePadding((int) (view.getResources().getDimension(DimenIds.c)));
+    }
+
+    // Shows the given brand drawable in the row's icon with the brand icon padding.
+    private void showCardIcon(ViewHolder holder, View view, int drawableId) {
+        holder.cardIcon.setImageDrawable(view.getResources().getDrawable(drawableId));
+        holder.cardIcon.setPadding(0, (int) (view.getResources().getDimension(DimenIds.e)), 0, 0);
+        holder.cardIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -334,6 +373,15 @@
             holder.editArea = view.findViewById(ViewIds.h5);
             holder.deleteArea = view.findViewById(ViewIds.H2);
 
+            // Remember the inflated icon state so every bind can start from it.
+            holder.defaultIcon = holder.cardIcon.getDrawable();
+            holder.defaultIconVisibility = holder.cardIcon.getVisibility();
+            holder.defaultIconPaddingLeft = holder.cardIcon.getPaddingLeft();
+            holder.defaultIconPaddingTop = holder.cardIcon.getPaddingTop();
+            holder.defaultIconPaddingRight = holder.cardIcon.getPaddingRight();
+            holder.defaultIconPaddingBottom = holder.cardIcon.getPaddingBottom();
+            holder.defaultNumberDrawablePadding = holder.cardNumber.getCompoundDrawablePadding();
+
             view.setTag(holder);
         }
 
@@ -370,28 +418,7 @@
         holder.cardNumber.setText(maskCardNumber(token.getMaskedPan()));
 
         CountryDialingCode marketCode = MarketUtils.enumFromCode(MarketUtils.CountryDialingCode.class, AppData.getInteger(ConfigKey.market_id));
-        // Brand icons appear only for Hong Kong; visa, mastercard and jcb match
-        // case-insensitively, and any other value leaves the icon as the layout or a recycled row
-        // had it.
-        if (marketCode.equals(CountryDialingCode.HONGKONG)) {
-            String cardType = token.getCardType();
-            if (cardType != null && !cardType.isEmpty()) {
-                if (cardType.equalsIgnoreCase("visa")) {
-                    holder.cardIcon.setImageDrawable(view.getResources().getDrawable(DrawableIds.M));
-                    holder.cardIcon.setPadding(0, (int) (view.getResources().getDimension(DimenIds.e)), 0, 0);
-                    holder.cardIcon.setVisibility(View.VISIBLE);
-                } else if (cardType.equalsIgnoreCase("mastercard")) {
-                    holder.cardIcon.setImageDrawable(view.getResources().getDrawable(DrawableIds.H));
-                    holder.cardIcon.setPadding(0, (int) (view.getResources().getDimension(DimenIds.e)), 0, 0);
-                    holder.cardIcon.setVisibility(View.VISIBLE);
-                } else if (cardType.equalsIgnoreCase("jcb")) {
-                    holder.cardIcon.setImageDrawable(view.getResources().getDrawable(DrawableIds.F));
-                    holder.cardIcon.setPadding(0, (int) (view.getResources().getDimension(DimenIds.e)), 0, 0);
-                    holder.cardIcon.setVisibility(View.VISIBLE);
-                }
-                holder.cardNumber.setCompoundDrawablePadding((int) (view.getResources().getDimension(DimenIds.c)));
-            }
-        }
+        bindCardIcon(holder, token, marketCode, view);
         // INVISIBLE keeps the marker's space in the layout.
         holder.defaultMarker.setVisibility(token.getCardDefault() ? View.VISIBLE
                 : View.INVISIBLE);
@@ -402,18 +429,13 @@
         paymentPlatform = PaymentGateway.toGatewayCode(AppData
                 .getSetting(ConfigKey.cashless_external_platform));
 
+        // The edit area always carries this row's card: the edit listener reads it on a tap, and
+        // the long press hands it to the delete dialog, which works without the setting.
+        holder.editArea.setTag(token);
+
         if (AppData
                 .getSetting(ConfigKey.cashless_external_platform) != null) {
             holder.editArea.setOnClickListener(editCardListener);
-
-            // Tag the view if it isn't tagged with this row's card yet
-            if (holder.editArea.getTag() != cards.get(position)) {
-                // Compared by reference, so the tag is replaced whenever a recycled row now shows
-                // a different card.
-                holder.editArea.setTag(cards
-                        .get(position));
-            }
-
         }
 
         // Display the add button only for the last card.
@@ -472,12 +494,8 @@
         // come from the edit area's tag.
         holder.editArea.setOnLongClickListener(longClickListener);
 
-        // Tag the view if it has not been tagged yet
-        if ((CustomerTokenInfo) holder.deleteArea.getTag() == null) {
-            // The tag is set only while the delete area is untagged, so a recycled row keeps the
-            // card it first received here.
-            holder.deleteArea.setTag(cards.get(position));
-        }
+        // The delete area is tagged with this row's card on every bind, like the edit area.
+        holder.deleteArea.setTag(token);
 
         // Hide the add button for these payment platforms.
         if (AppData.getSetting(ConfigKey.cashless_external_platform) != null
@@ -509,5 +527,14 @@
         Button addButton;
         View editArea;
         View deleteArea;
+
+        // Icon and card number padding as inflated, restored at the start of every bind.
+        Drawable defaultIcon;
+        int defaultIconVisibility;
+        int defaultIconPaddingLeft;
+        int defaultIconPaddingTop;
+        int defaultIconPaddingRight;
+        int defaultIconPaddingBottom;
+        int defaultNumberDrawablePadding;
     }
 }
